When a track with an intro is requested and another music change arrives before that intro ends, the first request's waiting thread still fires later. It switches the music back to the old track, cutting off whatever the player should now be hearing. This can happen when a new area or menu sets its own music while an intro is still playing.

The most recent music request should always win. A pending intro whose request has been replaced should never start its music later. Music changes made from the game thread and the intro thread should also not interleave.

The two-argument `setMusic(musicPath, introPath)` fades out the current music and sets `music` to null. It plays the intro through `playSound`, then starts a thread that polls every 10 ms. When the intro instance is no longer playing, or never started, the thread calls `setMusic(musicPath)`. Nothing ties that thread to the request that created it. It has no way to tell that a later call has already chosen different music.

Take `setMusic("/a.wav", "/intro.wav")` with a three-second intro, followed a second later by `setMusic("/b.wav")`. Today, b starts at the one-second mark. When the intro ends, the old thread calls `setMusic("/a.wav")`, and that call stops b at once, since that path stops the previous music without a fade, and plays a. The player ends up on the track that was replaced. Two intro requests in a row behave the same way: both threads survive, and whichever intro finishes last decides the music.

Staleness is about the order of requests, not about which cue happens to be in `music`. So I want a request counter. Every public music change increments it. The intro thread remembers the value it was created with and only starts its music while the counter still holds that value. A counter is better than comparing `music` or the instance hook, because the intro path sets `music` to null, and a later `setMusic(null)` does the same. A null-to-null comparison cannot tell those requests apart. The counter is an `AtomicInteger`, because the polling thread reads it without holding a lock.

The check and the music start have to happen together. If the thread checked the counter, then a `setMusic` on the game thread ran, and then the thread started its track, the stale request would still win. So the single-argument `setMusic` becomes `synchronized`: it bumps the counter and then applies the music. The body that actually swaps the cue moves into a private `applyMusic`. The intro thread calls `applyMusic` inside `synchronized(SoundHandler.this)`, and only after re-checking the counter there. It must not call the public `setMusic`, because that would bump the counter and count as a new request. The two-argument method bumps the counter and does its fade-and-clear step under the same lock. It still delegates to `setMusic(musicPath)` when there is no intro, and then the public method bumps the counter itself.

The thread also checks the counter at the top of each polling round. A superseded thread therefore exits within about 10 ms instead of lingering until its intro ends. In the example, the first call sets the counter to 1 and the thread captures 1. The call for b sets it to 2. On its next round the thread sees 2 ≠ 1 and breaks, and b keeps playing. If nothing intervenes, the counter stays at 1 and the thread starts a exactly as before.

A few details stay as they are. The public signatures are unchanged, and so is the `music` field that the test code reads by reflection. `tick` is unchanged, and the log line still prints for every music switch, including the one made by the intro thread. A `setMusic(null, "/intro.wav")` still fades the old music and ends silent. A null intro with null music still fades and leaves nothing playing, because `playSound(null)` returns -1 and nothing is cached under a null key. I also considered stopping a superseded intro when the thread exits. The intro shares a cached cue that allows 4 concurrent instances, though, so its instance id may already belong to a newer play of the same sound by then. I leave the intro to finish on its own.

The javadoc of the two-argument method should now say that a newer request cancels the pending music. The inline comment about the cache should gain a matching note for the new early exit. The field needs a short comment explaining what the counter counts.

A test should request music with an intro, then switch to other music before the intro ends. After the intro has finished and a few `tick` calls have run, `music` should still hold the cue loaded for the second track. A second test should issue two intro requests back to back and check that only the second request's music is ever started.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -36,6 +37,11 @@
      * A value of -1 means no music instance is known. tick and setMusic skip it then.
      */
     private int musicInstanceHook = -1;
+    /**
+     * Counts music requests. An intro thread only starts its music while no newer request has been
+     * made since it was created.
+     */
+    private final AtomicInteger musicRequest = new AtomicInteger();
 
     public SoundHandler(GameSettings settings) throws LineUnavailableException {
         this.settings = settings;
@@ -96,7 +102,12 @@
         loopingSounds.removeIf(loop -> loop.source().equals(path));
     }
 
-    public void setMusic(String path) {
+    public synchronized void setMusic(String path) {
+        musicRequest.incrementAndGet();
+        applyMusic(path);
+    }
+
+    private void applyMusic(String path) {
         System.out.println("setting music to " + path);
         // The previous music stops at once, without a fade.
         if(music != null && musicInstanceHook != -1 && music.getIsPlaying(musicInstanceHook)) music.stop(musicInstanceHook);
@@ -123,15 +134,19 @@
     /**
      * With only music given, this is plain setMusic. Otherwise the old music fades, the intro
      * plays through playSound, and a thread polling every 10 ms starts the music once the intro
-     * ends or fails to start.
+     * ends or fails to start. A newer music request made before that cancels the pending music.
      */
     public void setMusic(String musicPath, String introPath) {
         if(introPath == null && musicPath != null) {
             setMusic(musicPath);
             return;
         }
-        if(music != null) fadeOut(music, musicInstanceHook);
-        music = null;
+        int request;
+        synchronized(this) {
+            request = musicRequest.incrementAndGet();
+            if(music != null) fadeOut(music, musicInstanceHook);
+            music = null;
+        }
         int introInstance = playSound(introPath);
         new Thread(() -> {
             boolean flag = true;
@@ -142,12 +157,16 @@
                     throw new RuntimeException(e);
                 }
                 // The intro cue comes from the cache that playSound fills. If it is absent, the
-                // thread exits without starting any music.
+                // thread exits without starting any music. It also exits when a newer music
+                // request has replaced this one.
+                if(musicRequest.get() != request) break;
                 AudioCue introSound = cachedSounds.get(introPath);
                 if(introSound == null) break;
                 if(introInstance == -1 || !introSound.getIsPlaying(introInstance)) {
                     flag = false;
-                    setMusic(musicPath);
+                    synchronized(SoundHandler.this) {
+                        if(musicRequest.get() == request) applyMusic(musicPath);
+                    }
                 }
             }
         }).start();
